The game's countdown is only checked with the device in Bangkok, a zone ahead of UTC. Nothing shows that the clock still counts to the device's own midnight when the zone is behind UTC, where local and UTC dates split the other way. The time-zone change that the draw test makes also stays in force after it ends and can leak into later tests. Add coverage that the countdown reaches local midnight in a zone west of UTC. Put the default zone back after every test so the tests stay independent of their order.

The draw test sets the default zone to Asia/Bangkok, waits until the plays, the clock and the points are all on screen, and then checks the clock. First it waits for the HH:MM:SS text to become smaller, which shows that the clock is ticking. Then it builds a Calendar for the next local midnight and requires the shown seconds to be within 5 of the real time left. That is the only place the countdown is checked, and it only ever runs with a zone seven hours ahead of UTC.

The comment beside it says the backend's times are UTC and the device is in Bangkok, so converting between the two is part of what the game does. A zone ahead of UTC tests one direction of that conversion. A zone behind UTC is the mirror case. Late in a New York evening the UTC date has already rolled over, and the app has to count to New York's midnight, not to the next UTC midnight and not to Bangkok's. Take 21:30 in New York during daylight time (UTC−4). It is 01:30 UTC the next day. The local midnight is 02:30:00 away, and UTC midnight is 22:30:00 away. With no such case, an app that used a fixed offset or a fixed zone would still pass.

There is also a cleanliness problem. TimeZone.setDefault changes a JVM-wide setting, and the draw test never resets it. The leaving test, and any test that runs after this class in the same JVM, inherits Bangkok or whatever zone ran last. Once a second test sets a different zone, the order of the tests starts to matter. So restoring the zone is part of adding the new case, not a separate cleanup. I keep the zone that was in force when the test instance was built in an instance field, and an @After method sets it back. JUnit builds a new instance for each test method, so the field always holds the zone from before that test's change. That needs an import of org.junit.After.

For the countdown check I move the existing logic into a helper instead of copying it. The helper takes the clock view, waits for one tick, computes the next local midnight from Calendar.getInstance() in the current default zone, and asserts the 5 s tolerance with the clock text as the message. The draw test then calls it where the inline block used to be, so its checks stay exactly the same: same tick wait, same midnight maths, same bound. The Calendar comment now says "the current default zone" instead of "the Bangkok zone set above", because the helper no longer knows which zone the caller picked. Its 21:30:00 → 02:30:00 example is true in any zone.

I considered making the zone a parameter of the helper and setting it inside. But the game has to be opened after the zone is set, so the app reads the right zone from the start. The helper only runs once the screen is up, so setting the zone there would be too late. Each test that needs a zone therefore sets it itself before signing in.

The new test uses America/New_York. It signs in a fresh user, opens the game through the Today tab with the existing openGame helper, and waits until the clock shows a well-formed, non-zero HH:MM:SS. This is the same clock condition the draw test uses, without the plays and points, which do not matter here. Then it calls the shared helper. A fresh email keeps its state apart from the player, friend and leaver users the other tests use.

On edge cases: New York changes its offset with daylight saving, so the local-midnight distance depends on the date. Calendar handles that, because it computes midnight in the default zone with the current rules. The one awkward moment is a run that straddles local midnight, where the clock could wrap to 23:59:59 while the tick wait expects a smaller string. The draw test has the same window, and it is seconds wide, so I accept it just as the existing check does. The 5 s tolerance also covers the gap between reading the clock and calling System.currentTimeMillis.

Both zones now run through the same assertion, so a fault that shows up only on one side of UTC fails exactly one of the two tests. That makes it clear which direction of the conversion is wrong. The leaving test sets no zone and checks no clock, and with the restore it now runs in the JVM's original zone whatever order JUnit picks.

Nothing else changes. The draws, the share link, the friend's credited play and the no-dialog-after-destroy check read the same as before. No existing assertion is dropped or loosened, and the inline countdown check now lives in one place.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +67,14 @@
      */
     private static final Set<String> PRIZES = new HashSet<>(Arrays.asList(
             "1.00", "2.00", "3.00", "5.00", "10.00", "20.00", "50.00", "100.00"));
+
+    /** The default zone before a test changes it. It is put back after each test. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void drawsUntilNoPlaysThenAFriendsHelpAddsOne() {
@@ -84,21 +93,7 @@
         waitFor("plays, countdown and points", () -> text(count).equals("3")
                 && text(clock).matches("\\d\\d:\\d\\d:\\d\\d") && !text(clock).equals("00:00:00")
                 && text(point).equals("40.00"));
-        String before = text(clock);
-        // Fixed-width HH:MM:SS strings compare in time order, so a smaller string means the clock
-        // has counted down.
-        waitFor("the countdown to tick", () -> text(clock).compareTo(before) < 0);
-        // The next local midnight in the Bangkok zone set above. For example, at 21:30:00 it is
-        // 02:30:00 away, and the shown countdown must be within 5 s of that.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
-        String[] hms = text(clock).split(":");
-        // Converts the shown time to seconds, for example 02:30:00 gives 2*3600 + 30*60 = 9000.
-        long shown = Integer.parseInt(hms[0]) * 3600L + Integer.parseInt(hms[1]) * 60L + Integer.parseInt(hms[2]);
-        assertTrue(text(clock), Math.abs(shown - (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000) < 5);
+        assertCountsDownToMidnight(clock);
 
         double total = 40;
         // The 1-based boxes picked in the three rounds. After round r, the count must read 2 - r.
@@ -159,6 +154,18 @@
     }
 
     @Test
+    public void countdownRunsToLocalMidnightWestOfUtc() {
+        // New York is behind UTC, so the UTC day ends hours before New York's does. The clock must
+        // count to New York's own midnight, not to UTC's.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        signIn("western@example.com");
+        TextView clock = openGame().get().findViewById(R.id.tvCountDownTime);
+        waitFor("a running countdown", () -> text(clock).matches("\\d\\d:\\d\\d:\\d\\d")
+                && !text(clock).equals("00:00:00"));
+        assertCountsDownToMidnight(clock);
+    }
+
+    @Test
     public void leavingRightAfterADrawShowsNoRewardDialog() throws InterruptedException {
         signIn("leaver@example.com");
         // The controller is kept so the activity can be taken through pause, stop and destroy by
@@ -177,6 +184,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits for the clock to tick, then checks that it shows the time left until the next local
+     * midnight in the current default zone, within 5 s.
+     */
+    private static void assertCountsDownToMidnight(TextView clock) {
+        String before = text(clock);
+        // Fixed-width HH:MM:SS strings compare in time order, so a smaller string means the clock
+        // has counted down.
+        waitFor("the countdown to tick", () -> text(clock).compareTo(before) < 0);
+        // The next local midnight in the current default zone. For example, at 21:30:00 it is
+        // 02:30:00 away, and the shown countdown must be within 5 s of that.
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        String[] hms = text(clock).split(":");
+        // Converts the shown time to seconds, for example 02:30:00 gives 2*3600 + 30*60 = 9000.
+        long shown = Integer.parseInt(hms[0]) * 3600L + Integer.parseInt(hms[1]) * 60L + Integer.parseInt(hms[2]);
+        assertTrue(text(clock), Math.abs(shown - (midnight.getTimeInMillis() - System.currentTimeMillis()) / 1000) < 5);
+    }
+
     /** Opened from the Today tab's game icon. */
     private static ActivityController<MiniGamePlantTreeActivity> openGame() {
         // Each call launches a new MainActivity, and the icon counts as ready only once it is
